Every call to getSearchData in VpdData copies the whole search result into a new list before wrapping it read-only. The cost grows with the number of records found. Callers that only want the first record still pay for the full copy, for example when they look up a single location and take element 0. Lookups should cost the same no matter how many records came back.

It should also be possible to read the record count or one record by position without building a list. The records, their order, the read-only guarantee and the null-array failure must stay as they are.

Today getSearchData allocates an ArrayList sized to searchArray.length and adds every VpdFileRecord reference one at a time. It then wraps that list in Collections.unmodifiableList. The records are not cloned, so the copy buys no isolation for the record objects. It only gives the caller a list whose backing storage is separate from searchArray. The cost of each call is proportional to the number of search hits.

The common pattern in the program is a search by location followed by getSearchData().get(0). A caller that wants one record therefore pays for copying all of them, plus an extra array for the ArrayList. Any loop over a VpdData that calls getSearchData more than once repeats that work each time.

The fix I want is a read-only view over searchArray rather than a copy. Collections.unmodifiableList(Arrays.asList(searchArray)) costs two small wrapper objects regardless of length. Element access goes straight to the array. The caller gets exactly the same contract it has today: an unmodifiable List of the same VpdFileRecord objects, in the same order. add, remove and set all throw UnsupportedOperationException, which the wrapper already guarantees today.

There is one real difference. A copy is a snapshot of the array slots at the time of the call, while a view follows them. If code in this package or a subclass assigns a new object into an existing slot of searchArray after a caller has taken the list, the view shows the new object and the old copy would not. createSearchArray itself does not do that. It always installs a fresh array, and a list taken earlier stays bound to the earlier array. Slot-level reassignment is therefore the only case that changes. The record objects were already shared, so field-level changes to a record were visible through the old copy too. I consider that acceptable and will say it in the method comment so nobody relies on snapshot behaviour by accident.

I also want to give callers a way to avoid the list entirely. A count accessor returning searchArray.length and an indexed accessor returning searchArray[index] cover the get(0) case with no allocation at all. These are plain reads of the protected array, public like getSearchData. An out-of-range index throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so code written against the list contract still catches it.

I considered keeping a list view in a field and building it inside createSearchArray, so getSearchData would return the same object every time. I am not doing that. searchArray is protected and is probably assigned from more than one place, possibly directly by whatever fills in the search results. A stored view could then silently point at a stale array. Building the view from the current field on each call is cheap enough and cannot go stale.

The null case must stay the same. The field comment promises that calling getSearchData before createSearchArray throws NullPointerException, because the current loop reads searchArray.length. With the view, Arrays.asList receives a null array reference and its internal list constructor rejects null with a NullPointerException. The observable failure is unchanged. The two new accessors dereference searchArray directly and fail the same way, so I will widen that field comment to name all three.

The empty case also stays the same. A count of 0 passed to createSearchArray gives a zero-length array. The old code returned an empty unmodifiable list, and Arrays.asList of a zero-length array wrapped read-only is also an empty unmodifiable list. The new count accessor returns 0 there, and any index throws.

Here is a concrete case. A search that produced three records: today getSearchData allocates an ArrayList with capacity 3, performs three add calls and wraps the result. get(0) then returns the record at slot 0. With the view, the same call creates the Arrays list and the unmodifiable wrapper, and get(0) reads slot 0 directly, returning the identical object. With five hundred records the current code does five hundred adds and a five-hundred-slot array allocation, while the new code still does two constant-size allocations. The indexed accessor with index 0 returns that same object with no allocation.

Only this class changes. The ArrayList import is no longer needed once the loop goes, so I replace it with the Arrays import. Collections and List stay in use. getSearchData keeps its raw List return type, so existing casts such as (VpdFileRecord) getSearchData().get(0) compile and behave as before. The createSearchArray comment already says each call replaces the earlier array. I will extend it to say that lists handed out earlier keep the earlier array, since that is now a property of the view rather than of a copy.

A test should fill an array through createSearchArray with a few records and check a few things. getSearchData has the same size and the same record identities in order. Mutating operations on the returned list throw UnsupportedOperationException. The count and indexed accessors agree with the list. A second createSearchArray call does not change a list taken before it. It should also check that getSearchData, the count accessor and the indexed accessor each throw NullPointerException on an object whose search array was never created, and that a count of 0 gives an empty list and a count of 0.

Nothing about the stored request data, the return codes or the file access methods is involved. The change only concerns how search results are handed back, so the constructor, the data getters and setters, and the readVpdc and writeVpdc pass-throughs stay as they are.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +53,8 @@
     private VpdUnitData unitNewData;
     private VpdUnitData unitExistData;
     /**
-     * This stays null until createSearchArray runs. getSearchData reads its length, so calling
-     * getSearchData before then throws NullPointerException.
+     * This stays null until createSearchArray runs. getSearchData, getSearchRecordCount and
+     * getSearchRecord all read it, so calling any of them before then throws NullPointerException.
      */
     protected VpdFileRecord[] searchArray;
 
@@ -321,17 +321,41 @@
     }
 
     /**
-     * This method returns a copy of the VpdFileRecord Array
+     * This method returns a read-only list view of the VpdFileRecord Array. The view is backed by
+     * the current search array rather than a copy, so its cost does not depend on the number of
+     * records found.
+     * 
+     * @return an unmodifiable list of the VpdFileRecord objects, in array order
      */
     public List getSearchData() {
-	// The references are copied into a new list and wrapped read-only. Callers cannot resize it,
-	// but the VpdFileRecord objects are the same ones held in searchArray. An empty array gives an
-	// empty list.
-	List searchData = new ArrayList(searchArray.length);
-	for (int i = 0; i < searchArray.length; i++) {
-	    searchData.add(searchArray[i]);
-	}
-	return Collections.unmodifiableList(searchData);
+	// The list is backed by searchArray itself. Callers cannot resize it or set elements, and the
+	// VpdFileRecord objects are the same ones held in searchArray. An empty array gives an empty
+	// list. A later createSearchArray call installs a new array and does not affect a list that was
+	// already returned. A null searchArray makes Arrays.asList throw NullPointerException.
+	return Collections.unmodifiableList(Arrays.asList(searchArray));
+    }
+
+    /**
+     * This method returns the number of VpdFileRecord objects in the search array without building
+     * a list.
+     * 
+     * @return the number of search records
+     */
+    public int getSearchRecordCount() {
+	return searchArray.length;
+    }
+
+    /**
+     * This method returns one VpdFileRecord from the search array without building a list.
+     * 
+     * @param index
+     *            the position of the record, from 0 to getSearchRecordCount() - 1
+     * @return the VpdFileRecord at that position
+     */
+    public VpdFileRecord getSearchRecord(int index) {
+	// An index outside the array throws ArrayIndexOutOfBoundsException, which is an
+	// IndexOutOfBoundsException like the one List.get throws.
+	return searchArray[index];
     }
     
     public List readVpdc(File filename) throws IOException{
@@ -354,7 +378,8 @@
     // ...........................................................................
 
     protected VpdFileRecord[] createSearchArray(int count) {
-	// Each call replaces any earlier array. Every slot is pre-filled with an empty VpdFileRecord,
+	// Each call replaces any earlier array; lists already returned by getSearchData keep viewing the
+	// earlier array. Every slot is pre-filled with an empty VpdFileRecord,
 	// so later code can set fields without null checks. A count of 0 gives an empty array; a
 	// negative count throws NegativeArraySizeException.
 	searchArray = new VpdFileRecord[count];
